On the sound control screen, positions the user has dragged but not saved are easily lost. Each time the screen comes back to the foreground, both buttons jump back to the stored layout. That happens, for example, after tapping the overlay or accessibility check box and returning from the settings page. A position reset is undone the same way. The positions are also lost when the screen is recreated, such as after a rotation or when the process is reclaimed while the user is in settings. Unsaved positions should stay on the buttons until the user saves or leaves the screen.

Today onResume always ends with loadLayoutPositions(false). That method reads the stored SoundContralBean through AppDataStore and falls back to a screen-centre default when nothing is stored. It then writes those coordinates into the two buttons' AbsoluteLayout params. A drag only ever changes the layout params in the touch listener's ACTION_MOVE branch. Nothing records that the buttons now show something different from storage, so the next onResume overwrites them without a second thought.

The screen sends the user away and back as part of its normal use, which makes this more than a corner case. The check box clicks call refreshServiceState(true), checkOverlayPermission(true) and checkRecordAudioPermission(true). These open the accessibility settings, the overlay permission page or a permission dialog. The first two certainly take the activity through onPause and onResume. Arranging the buttons first and granting permissions second is a natural order, and that order loses the arrangement.

A concrete case: the stored bean holds (540, 1200) and (540, 1400). The user drags the left button to about (300, 800) and taps the overlay box. The settings page opens and the user comes back. Under the present lines, onResume reloads the bean and the left button sits at (540, 1200) again. Under the new lines it stays at (300, 800) until the user saves, resets or leaves.

The reset button has the same problem in reverse. loadLayoutPositions(true) puts both buttons at the centre default without saving, as its comment says. Any later resume calls loadLayoutPositions(false), which prefers the stored bean whenever one exists. So a reset also vanishes after a trip to settings.

The cause is missing state, so the fix is to add it. I want one private boolean, positionsDirty, meaning "the buttons show positions that are not in storage."
- A drag sets it in ACTION_MOVE, right after setLayoutParams.
- loadLayoutPositions assigns it the value of defaultLayout. Loading from storage clears it, and a reset sets it.
- The save click clears it right after AppDataStore.saveSoundContralBean.

onResume still reads the screen size every time, but it calls loadLayoutPositions(false) only when the flag is clear.

I considered two other approaches. One is to save the bean to AppDataStore on every drag. That would change what "save" means: the save button also sends SERVER_DATA 1 to the service. It would also make reset and back-without-saving meaningless, because the stored layout is what the running service presumably relies on.

The other is to move the load from onResume into onCreate. That would stop the overwrite, but the comment in onResume ties the default layout to screen size read on each resume. The stored layout could also change while the screen is paused. A flag keeps the current behaviour whenever nothing is pending, and differs only in the case that matters.

Recreation needs more than the flag, because the flag lives in the instance. I plan to override onSaveInstanceState. It writes the flag and, only when it is set, the four coordinates taken from the buttons' current layout params. I read the params rather than layoutBean because a drag never touches layoutBean; only the save click copies params into it.

I am widening the method to public, which Java allows and which matches how this class already declares onCreate and onResume. In onCreate, after initViews, a bundle with the flag set rebuilds layoutBean as a new SoundContralBean with a to d from the bundle. It sets the flag and applies the positions. onResume then sees the flag and leaves them alone.

Rebuilding layoutBean matters because the save click writes into layoutBean without creating it. Its field comment says it relies on it having been set. Without this, a recreated screen that skipped the load would hit a null bean on save, so the comment now names onCreate as the other place that sets it.

To share the code that pushes a bean onto the views, I will move the layout-param lines out of loadLayoutPositions into a new method, applyLayoutPositions. loadLayoutPositions keeps its name, signature and choice of bean. It now also sets the flag and then delegates. The restore path in onCreate calls the same method. The truncation of float coordinates to whole pixels stays, since it moves unchanged.

The comments need mending. The file header says every onResume places the buttons from the stored bean, which stops being true. The same goes for the loadLayoutPositions doc and the layoutBean field comment. I will also write a doc comment on the new field describing when it is set and cleared.

On edge cases:
- ACTION_MOVE re-centres the button under the finger, so even a tap that wobbles counts as a change. That is honest, because the position really did change.
- Positions restored after a rotation are pixel values from the old orientation and may land partly off screen. That is no worse than today's stored bean after a rotation, and reset is there to recover.
- When no bean is stored, a plain onResume still builds the default and leaves the flag clear. The next resume rebuilds the same default from the same screen size, so nothing is lost.
- The e field is not kept in the bundle. The save click always fills it from the measured width.

Nothing a caller relies on changes:
- launchActivity, viewClick's routing, the SERVER_DATA values and the stored bean format are untouched.
- loadLayoutPositions(true) still moves the buttons to the centre without storing.
- When no positions are pending, onResume behaves exactly as before.

A test should pin down four things:
- After a drag, a pause/resume cycle keeps the layout params.
- After a reset, a resume keeps the centre positions even when a bean is stored.
- After a save, a resume loads the stored values.
- A recreated activity with a dirty bundle shows the bundled coordinates and saves without failing.

@@ -3,7 +3,8 @@
  * permissions, and start or stop the voice service run by SoundContralServer. Each onResume does
  * three things: it re-reads the three permission states into their check boxes, picks the toggle
  * button's image from VoiceRecognizer's running state, and places the buttons from the stored
- * SoundContralBean. Clicks arrive at viewClick, which routes them by view id to panel animations,
+ * SoundContralBean unless they hold unsaved positions from a drag, a reset or a restored state.
+ * Clicks arrive at viewClick, which routes them by view id to panel animations,
  * permission requests or service intents. Those intents carry a SERVER_DATA extra of 0, 1 or 2
  * depending on the path. Back and the submit button share collapsePanels, which unwinds whichever
  * panel is open before the screen closes.
@@ -68,10 +69,21 @@
     public float screenHeight = 0;
     public float screenWidth;
     /**
-     * Holds the positions last loaded or reset. The save click writes into it and relies on
-     * onResume having set it beforehand.
+     * Holds the positions last loaded, reset or restored. The save click writes into it and relies
+     * on onResume or onCreate having set it beforehand.
      */
     public SoundContralBean layoutBean = null;
+    /**
+     * True while the buttons show positions that are not stored: set by a drag or a reset, and
+     * cleared by loading the stored bean or by saving. While it is set, onResume leaves the buttons
+     * where they are, and onSaveInstanceState keeps their positions for a recreated screen.
+     */
+    private boolean positionsDirty = false;
+    private static final String STATE_POSITIONS_DIRTY = "ssc_positions_dirty";
+    private static final String STATE_LEFT_X = "ssc_left_x";
+    private static final String STATE_LEFT_Y = "ssc_left_y";
+    private static final String STATE_RIGHT_X = "ssc_right_x";
+    private static final String STATE_RIGHT_Y = "ssc_right_y";
     public View permissionLayout = null;
     /**
      * The button being dragged: set on ACTION_DOWN and cleared on ACTION_UP. An ACTION_MOVE while
@@ -86,6 +98,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_soundcontral);
         initViews();
+        // A screen recreated while it held unsaved positions gets them back here; onResume then
+        // sees positionsDirty and does not replace them with the stored bean.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POSITIONS_DIRTY, false)) {
+            layoutBean = new SoundContralBean();
+            layoutBean.a = savedInstanceState.getFloat(STATE_LEFT_X);
+            layoutBean.b = savedInstanceState.getFloat(STATE_LEFT_Y);
+            layoutBean.c = savedInstanceState.getFloat(STATE_RIGHT_X);
+            layoutBean.d = savedInstanceState.getFloat(STATE_RIGHT_Y);
+            positionsDirty = true;
+            applyLayoutPositions();
+        }
     }
 
     /**
@@ -111,6 +134,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps unsaved positions for a recreated screen; when nothing is pending only the cleared
+     * flag is written and onResume loads the stored bean as usual.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSITIONS_DIRTY, positionsDirty);
+        if (positionsDirty) {
+            // The layout params hold the positions as shown, including a drag that has not
+            // reached layoutBean yet.
+            AbsoluteLayout.LayoutParams leftParams = (AbsoluteLayout.LayoutParams) leftDragButton.getLayoutParams();
+            AbsoluteLayout.LayoutParams rightParams = (AbsoluteLayout.LayoutParams) rightDragButton.getLayoutParams();
+            outState.putFloat(STATE_LEFT_X, leftParams.x);
+            outState.putFloat(STATE_LEFT_Y, leftParams.y);
+            outState.putFloat(STATE_RIGHT_X, rightParams.x);
+            outState.putFloat(STATE_RIGHT_Y, rightParams.y);
+        }
     }
 
     /**
@@ -140,6 +183,7 @@
                     abLayoutParams.x = (int) (abLayoutParams.x + (event.getX() - holderButton.getMeasuredWidth() / 2));
                     abLayoutParams.y = (int) (abLayoutParams.y + (event.getY() - holderButton.getMeasuredWidth() / 2));
                     holderButton.setLayoutParams(abLayoutParams);
+                    positionsDirty = true;
                     break;
                 case MotionEvent.ACTION_UP:
                     holdTouchX = event.getX();
@@ -185,14 +229,19 @@
         // derived from it.
         screenWidth = ScreenUtils.getScreenSize(this)[0];
         screenHeight = ScreenUtils.getScreenSize(this)[1];
-        loadLayoutPositions(false);
+        // Unsaved positions from a drag, a reset or a restored state stay on the buttons, so a
+        // trip to a permission settings screen does not throw them away.
+        if (!positionsDirty) {
+            loadLayoutPositions(false);
+        }
     }
 
     /**
      * Uses the stored bean unless none exists or defaultLayout is true. In that case both buttons
      * go to the screen centre, with the second one 200 px lower: on a 1080 by 2400 screen that is
      * (540, 1200) and (540, 1400). A default produced here is only applied to the views and kept
-     * in layoutBean; it is not stored until a save.
+     * in layoutBean; it is not stored until a save. A reset (defaultLayout true) counts as an
+     * unsaved change, so onResume keeps it on the buttons until the user saves.
      */
     public final void loadLayoutPositions(boolean defaultLayout) {
         layoutBean = AppDataStore.getSoundContralBean(this);
@@ -204,7 +253,14 @@
             layoutBean.c = SoundContralActivity.this.screenWidth / 2f;
             layoutBean.d = SoundContralActivity.this.screenHeight / 2f + 200;
         }
-
+        positionsDirty = defaultLayout;
+        applyLayoutPositions();
+    }
+
+    /**
+     * Moves both buttons to the positions held in layoutBean, which must be set beforehand.
+     */
+    public final void applyLayoutPositions() {
         AbsoluteLayout.LayoutParams dzButtonLayoutParams = (AbsoluteLayout.LayoutParams) leftDragButton.getLayoutParams();
         // Bean coordinates are floats and are truncated to whole pixels for the layout params.
         dzButtonLayoutParams.x = (int) (layoutBean.a);
@@ -277,6 +333,7 @@
                 layoutBean.e = leftDragButton.getMeasuredWidth();
 
                 AppDataStore.saveSoundContralBean(this, layoutBean);
+                positionsDirty = false;
 
                 Intent intent = new Intent(this, SoundContralServer.class);
                 intent.putExtra("SERVER_DATA", 1);
